Every call to the launcher opens another update prompt, even when one is already on screen. Two calls in a row leave two prompts stacked, and dismissing the newer one reveals the stale one underneath.

A call made while a prompt is on top should refresh that prompt instead. Texts the new update does not provide should show the layout's own wording, not leftovers from the previous update. An optional update must not replace a mandatory one already showing, because that would give the user a way out. Whatever is showing should survive the screen being recreated. Existing callers must keep working unchanged.

Both launcher methods build an intent for UpdateDialogActivity, put the Update under the same extra and set exactly one flag, FLAG_ACTIVITY_NEW_TASK. That flag decides which task the screen lands in, but it does not stop a second instance from being created above the first. Unless the manifest gives this activity a special launch mode, which still has to be checked, two calls made a moment apart produce two prompts on top of each other.

The activity itself is also written for a single Update. onCreate reads the extra, assigns mUpdateConfig and goes straight on to fill the layout, all in one run of code. Nothing there can be repeated for a second Update without creating the whole screen again. So the launcher flag and the shape of onCreate have to change together, because either one alone achieves nothing useful.

On the launcher side I add FLAG_ACTIVITY_SINGLE_TOP next to the existing flag. When the prompt is the top activity of its task, the platform then hands the intent to the running instance through onNewIntent. When it is not on top, or is already finishing, a fresh screen opens as it does now. I prefer this to a launch mode in the manifest because the flag sits beside the code that depends on it, and because it keeps the change within this class.

startWithMessage repeats the intent building of start word for word after it has wrapped the message in an Update. If I only added the flag, I would have to add it twice and keep the two in step. Letting startWithMessage call start with the Update it has built gives both routes the same behaviour. The arguments to the Update constructor stay exactly as they are, so the message and mandatory flag travel as before.

The filling of the layout moves into showUpdate, which onCreate and onNewIntent both call. Wiring the update button and the back callback goes into registerHandlers, which only onCreate calls. The separation matters: registering a back callback again for every refresh would pile up callbacks on one activity. The handlers share mUpdateConfig, so replacing that field is enough for them to follow the newest Update.

Texts need more care than just calling the same code twice. At present each text is set only when the Update provides it, which is right on a freshly inflated layout, where the untouched view still shows the layout wording. On a prompt that has already been filled, the same rule would leave the old text standing. I therefore record the four layout texts straight after inflation, before any Update is applied, and use them whenever a field is null.

Take a first optional Update with the title "New version" and the message "Please update", followed by a second one with a null title and the message "Important fix". Under the present lines, the second start opens a second screen with the layout's title and "Important fix", and the first screen remains below it. With the new lines there is one screen, its title goes back to the layout's title and its message becomes "Important fix". Had I kept the null checks as they are, that one screen would wrongly pair "New version" with "Important fix".

Inflating a new layout for every refresh would also bring the default texts back. I decide against it because it replaces the entire view tree to change a few strings, and it would force the listeners to be attached to new views each time. Four CharSequence fields are a small price for keeping the views and their state in place.

The mandatory flag needs a rule of its own. Today, an optional prompt opened over a mandatory one can be dismissed, but the mandatory one is still there beneath it. With a single screen, blindly accepting the optional Update would throw the mandatory one away, and the user could leave. So onNewIntent returns early when the current Update is mandatory and the incoming one is not. With a mandatory "Update required" showing and an optional "Try the new look" arriving, mUpdateConfig keeps the first and the texts do not move.

The other three combinations are accepted. Optional to optional and mandatory to mandatory simply change the texts. Optional to mandatory also runs the existing mandatory branch, which stops outside touches from finishing the activity and hides the dismiss button. Since the reverse step is refused, the screen never has to show that button again, and I add no code for a case that cannot arise.

Recreation is the remaining trap. The launch intent still carries the Update that first opened the screen, so relying on it alone could bring the older prompt back after a refresh. I save mUpdateConfig in onSaveInstanceState, and onCreate looks there before it looks at the intent. Calling setIntent would be shorter, but it is not a dependable record once the process has been killed and restored, whereas the saved state is meant for precisely that. One source of truth is also easier to follow than two.

Reading the Update now happens from two kinds of source, the intent extras and the saved state, and both are bundles. A single readUpdate taking a Bundle and a key serves both. It keeps the split at SDK 33 between the typed and untyped calls, and it throws the same IllegalArgumentException with the same "Required value was null." text. An initial intent without the extra still leaves mUpdateConfig null, so the first read in showUpdate fails as it does today. A later intent without the extra is ignored, because there is already a valid prompt to keep.

Tests should pin down the sequence, not just single launches. Starting twice in a row should leave one instance showing the second message, and finishing it should not uncover another prompt. A second Update with null texts should show the layout wording in all four views. An optional Update sent to a mandatory prompt should change nothing, and a mandatory one sent to an optional prompt should hide the dismiss button. Each of these is worth repeating after a recreate, since that is where a stale Update would surface.

For callers, the signatures of start and startWithMessage stay as they are. What they notice is that a call made while the prompt is on top no longer opens another screen, and that an optional Update sent to a mandatory prompt is not displayed. The comments that describe how mUpdateConfig is filled and when a text is applied would become false, so I rewrite them along with the code.

@@ -1,8 +1,10 @@
 /*
  * Shows an update prompt as an activity, filled from an Update object passed in the launch intent.
- * The nested launcher packs the Update under one extra key and starts the activity in a new task.
- * onCreate reads it back into mUpdateConfig, copies any non-null texts onto the layout, and wires
- * the buttons and back handling. The click and back handlers then share mUpdateConfig. Its
+ * The nested launcher packs the Update under one extra key and starts the activity in a new task,
+ * or hands the Update to a prompt that is already on top. onCreate and onNewIntent read it into
+ * mUpdateConfig, showUpdate puts it onto the layout, and registerHandlers wires the update button
+ * and back handling, which share mUpdateConfig. An optional Update never replaces a mandatory
+ * one, and the Update on screen is kept in the saved state. Its
  * mandatory flag decides whether the user can leave: when it is set, the dismiss button is hidden
  * and neither outside touches nor back presses close the screen.
  */
@@ -40,12 +42,19 @@
      */
     public static final UpdateDialogLauncher Companion = new UpdateDialogLauncher(null);
 
+    private static final String STATE_UPDATE_CONFIG = "STATE_UPDATE_CONFIG";
+
     private ActivityUpdateDialogBinding binding;
     /**
-     * Set in onCreate from the intent extra and read later by the update-click and back handlers;
-     * it stays null if the extra is missing, and any read of it then throws.
+     * The Update on screen: set in onCreate from the saved state or the intent extra, and again in
+     * onNewIntent. It stays null if onCreate finds neither, and any read of it then throws.
      */
     private Update mUpdateConfig;
+    /** Texts of the layout itself, shown wherever the current Update has none of its own. */
+    private CharSequence defaultTitle;
+    private CharSequence defaultMessage;
+    private CharSequence defaultOkButtonText;
+    private CharSequence defaultCancelButtonText;
 
     // region Companion
 
@@ -64,6 +73,10 @@
 
         // region public api
 
+        /**
+         * Opens the prompt, or refreshes the one already on top of its task, so that repeated
+         * calls do not stack screens.
+         */
         public final void start(Context appContext, Update updateConfig) {
             Intrinsics.checkNotNullParameter(appContext, "appContext");
             Intrinsics.checkNotNullParameter(updateConfig, "updateConfig");
@@ -71,8 +84,9 @@
             // The Update travels as a Parcelable under this key, and onCreate reads it back with
             // the same key.
             intent.putExtra("EXTRA_ACTIVITY_UPDATE_PACKAGE", updateConfig);
-            // In case if from application context
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // New task in case if from application context; single top lets a prompt that is
+            // already on top take the Update through onNewIntent.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             appContext.startActivity(intent);
         }
 
@@ -86,11 +100,7 @@
             // Only the mandatory flag and message are supplied here; the other arguments are zero
             // or null, and the rest of the Update is left to its own constructor.
             Update updateConfig = new Update(0, null, null, isMandatory, 0, updateMessage, null, null, null, null, 983, null);
-            Intent intent = new Intent(appContext, UpdateDialogActivity.class);
-            intent.putExtra("EXTRA_ACTIVITY_UPDATE_PACKAGE", updateConfig);
-            // In case if from application context
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            appContext.startActivity(intent);
+            start(appContext, updateConfig);
         }
 
         // endregion
@@ -109,72 +119,72 @@
             inflate = null;
         }
         setContentView(inflate.getRoot());
-        // The extra is checked, but without it mUpdateConfig stays null and the read just below
-        // throws, so the intent must carry an Update under this key.
-        if (getIntent().hasExtra("EXTRA_ACTIVITY_UPDATE_PACKAGE")) {
-            Intent intent = getIntent();
-            Intrinsics.checkNotNullExpressionValue(intent, "getIntent(...)");
-            // API 33 added a type-checked getParcelableExtra, and older versions use the untyped
-            // call with a manual instanceof check; either way a missing value, or on older
-            // versions a value of another type, throws IllegalArgumentException.
-            if (Build.VERSION.SDK_INT >= 33) {
-                Parcelable parcelableExtra = intent.getParcelableExtra("EXTRA_ACTIVITY_UPDATE_PACKAGE", Update.class);
-                if (parcelableExtra == null) {
-                    throw new IllegalArgumentException("Required value was null.".toString());
-                }
-                this.mUpdateConfig = (Update) parcelableExtra;
-            } else {
-                Parcelable parcelableExtra2 = intent.getParcelableExtra("EXTRA_ACTIVITY_UPDATE_PACKAGE");
-                if (!(parcelableExtra2 instanceof Update)) {
-                    throw new IllegalArgumentException("Required value was null.".toString());
-                }
-                this.mUpdateConfig = (Update) parcelableExtra2;
-            }
-        }
+        // Taken before any Update is shown, so that a later Update without a text can go back to
+        // the layout's own wording.
+        this.defaultTitle = inflate.titleTextView.getText();
+        this.defaultMessage = inflate.messageTextView.getText();
+        this.defaultOkButtonText = inflate.updateButton.getText();
+        this.defaultCancelButtonText = inflate.dismissButton.getText();
+        // The saved state wins over the intent, which may still hold the Update that first opened
+        // the screen. With neither, mUpdateConfig stays null and showUpdate throws.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_UPDATE_CONFIG)) {
+            this.mUpdateConfig = readUpdate(savedInstanceState, STATE_UPDATE_CONFIG);
+        } else if (getIntent().hasExtra("EXTRA_ACTIVITY_UPDATE_PACKAGE")) {
+            this.mUpdateConfig = readUpdate(getIntent().getExtras(), "EXTRA_ACTIVITY_UPDATE_PACKAGE");
+        }
+        showUpdate();
+        registerHandlers();
+    }
+
+    /**
+     * Reached when the launcher is called while this prompt is on top. An optional Update is
+     * ignored while a mandatory one is shown, so it cannot give the user a way out.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (!intent.hasExtra("EXTRA_ACTIVITY_UPDATE_PACKAGE")) {
+            return;
+        }
+        Update incoming = readUpdate(intent.getExtras(), "EXTRA_ACTIVITY_UPDATE_PACKAGE");
+        if (this.mUpdateConfig.isMandatory() && !incoming.isMandatory()) {
+            return;
+        }
+        this.mUpdateConfig = incoming;
+        showUpdate();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_UPDATE_CONFIG, this.mUpdateConfig);
+    }
+
+    /**
+     * Puts mUpdateConfig onto the layout; it runs once in onCreate and again for every Update that
+     * onNewIntent accepts.
+     */
+    private void showUpdate() {
         Update update = this.mUpdateConfig;
-        ActivityUpdateDialogBinding binding = null;
         if (update == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mUpdateConfig");
             update = null;
         }
-        // Each text is applied only when the Update provides it, so a null field keeps whatever
-        // the layout already shows.
+        ActivityUpdateDialogBinding binding = this.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            binding = null;
+        }
+        // A null field shows the layout's own text, even when an earlier Update had put another
+        // text in its place.
         String title = update.getTitle();
-        if (title != null) {
-            ActivityUpdateDialogBinding binding2 = this.binding;
-            if (binding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                binding2 = null;
-            }
-            binding2.titleTextView.setText(title);
-        }
+        binding.titleTextView.setText(title != null ? title : this.defaultTitle);
         String updateMessage = update.getUpdateMessage();
-        if (updateMessage != null) {
-            ActivityUpdateDialogBinding binding3 = this.binding;
-            if (binding3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                binding3 = null;
-            }
-            binding3.messageTextView.setText(updateMessage);
-        }
+        binding.messageTextView.setText(updateMessage != null ? updateMessage : this.defaultMessage);
         String okButtonText = update.getOkButtonText();
-        if (okButtonText != null) {
-            ActivityUpdateDialogBinding binding4 = this.binding;
-            if (binding4 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                binding4 = null;
-            }
-            binding4.updateButton.setText(okButtonText);
-        }
+        binding.updateButton.setText(okButtonText != null ? okButtonText : this.defaultOkButtonText);
         String cancelButtonText = update.getCancelButtonText();
-        if (cancelButtonText != null) {
-            ActivityUpdateDialogBinding binding5 = this.binding;
-            if (binding5 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                binding5 = null;
-            }
-            binding5.dismissButton.setText(cancelButtonText);
-        }
+        binding.dismissButton.setText(cancelButtonText != null ? cancelButtonText : this.defaultCancelButtonText);
         // A mandatory update cannot be closed here: touches outside the window no longer finish
         // the activity and the dismiss button is hidden, while the back handler below also
         // declines to finish.
@@ -203,11 +213,17 @@
                 }
             });
         }
-        ActivityUpdateDialogBinding binding8 = this.binding;
-        if (binding8 == null) {
+    }
+
+    /**
+     * Wires what does not depend on the Update being shown. Called only from onCreate, so that a
+     * refresh does not register a second back callback.
+     */
+    private void registerHandlers() {
+        ActivityUpdateDialogBinding binding = this.binding;
+        if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
-        } else {
-            binding = binding8;
+            binding = null;
         }
         // The update button is wired in both cases and does not finish the activity, so a
         // mandatory prompt stays on screen after the update page is opened.
@@ -268,4 +284,25 @@
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         this$0.finish();
     }
+
+    /**
+     * Reads an Update from intent extras or saved state. API 33 added a type-checked
+     * getParcelable, and older versions use the untyped call with a manual instanceof check;
+     * either way a missing value, or on older versions a value of another type, throws
+     * IllegalArgumentException.
+     */
+    private static Update readUpdate(Bundle source, String key) {
+        if (Build.VERSION.SDK_INT >= 33) {
+            Update update = source.getParcelable(key, Update.class);
+            if (update == null) {
+                throw new IllegalArgumentException("Required value was null.".toString());
+            }
+            return update;
+        }
+        Parcelable parcelable = source.getParcelable(key);
+        if (!(parcelable instanceof Update)) {
+            throw new IllegalArgumentException("Required value was null.".toString());
+        }
+        return (Update) parcelable;
+    }
 }
